A share request carries its status only as a raw code, so every screen has to know that "0" means waiting and that both "2" and "3" mean expired. Its history is a bare list, and the list row takes the last entry as the newest without looking at the times. The request itself should be able to say where it stands, whether it still awaits an answer, and which history step is most recent, including when codes are unknown or times are missing. Existing accessors and the JSON keys must stay as they are.

The bean stores the status as a string and hands it back untouched through a plain getter and setter. What the code means is written down only in the class comment: "0" waiting, "1" accepted, "2" and "3" expired, "4" refused. A comment cannot be called, so each screen that cares has to repeat the knowledge. The detail page, for instance, decides whether to show its button group by comparing the status with "0", which works but keeps the rule in the wrong place.

The expired case is the awkward one. Two different codes share one meaning, so a caller that tests only for "2" silently misses "3", and nothing in the type warns about it. Codes outside the five in the comment are also undefined today: every caller picks its own fallback, probably without noticing that it has done so.

History has a similar gap. The list is exposed as it arrives, and the row widget shows the text of its last entry when the list is not empty. That assumes the list is ordered oldest first. Each step has a creation time that could settle the question, but nothing in the bean consults it, so a list delivered newest first would put the oldest text on the row.

I want the request to answer both questions itself. For the status I prefer a small enum, State, that owns the codes, over a set of string constants. Constants would remove the magic literals, yet a caller would still have to remember that two of them mean expired. With the enum, EXPIRED holds both codes and a caller sees a single value, and the compiler checks its spelling.

The stored field stays a string. Turning it into an enum typed property would change what fastjson reads and writes, and it would break callers that pass the status on as text. So State is derived: getState passes the current string to State.fromCode, and isWaiting is a shorthand for the one question that decides whether a request can still be accepted or refused. Nothing is cached, so a later setStatus is reflected on the next call.

Take a status of "3". At present getStatus returns "3", and a comparison with "0" only tells the caller that the request is not waiting; why it is closed needs another comparison. With the new methods getState gives State.EXPIRED, exactly as it does for "2", and isWaiting gives false. For "0" the existing comparison is true, and isWaiting is true as well, so a screen can move over without changing behaviour.

Unknown input needs a defined result. String fields start empty according to the header comment, so a bean made with the no-argument constructor has no meaningful code at all. The lookup compares each known code with the argument, calling equals on the known one, so an empty string, a null or a future code such as "9" all fall through to UNKNOWN. I would rather return that than throw, because a new server code should not crash a screen that merely lists requests.

UNKNOWN also has to count as not waiting. Offering accept and refuse for a state the app does not understand would be a guess, and the detail page already hides its buttons for anything other than "0". Keeping isWaiting tied strictly to WAITING preserves that reading.

For the history, getLatestStep walks the list once and keeps the step that supersedes the best one so far, meaning its creation time is greater or equal. The equality matters. A missing time reads as 0, so when no step has a time every comparison is a tie and the last entry wins, which is what the row shows today. Sorting the list would be heavier, and doing it in place would alter data that other callers read through getDesc.

Suppose the list holds "accepted" at time 200 followed by "applied" at time 100. Taking the last entry gives "applied", which is stale. The new walk starts with "accepted", finds that 100 is not at least 200, and keeps "accepted". If the same two entries arrive in the opposite order, both approaches agree. If the second entry has no time, its 0 loses to the dated 200, so a step with a known time is never displaced by one without.

The list itself may be null when the JSON leaves it out, and the header comment says so. In that case, and for an empty list, getLatestStep returns null, because there is no step to give. Rows want text rather than a step, so getLatestText turns that absence into an empty string, matching what the row widget already shows for a missing history. A null entry inside the list is skipped, since it has neither a time nor a text to offer.

JSON is the part that is easy to get wrong. Fastjson treats public methods starting with get or is as properties when it writes an object, so the four derived methods would each add a key to the output. Marking them with JSONField and serialize set to false keeps them out. On reading they have no setters, so they take no part there. The comparison helper on the step is private and takes an argument, so it needs no annotation.

The class is also Serializable and travels as an intent extra. If it relies on the computed version identifier, new public methods change that identifier. An extra is normally written and read by the same installed build, so I expect no trouble, but it still has to be checked that nobody stores these objects on disk. The state adds no instance field, so the data carried between screens is the same.

Tests should pin each of the five codes to its state, with "2" and "3" giving the same one, and null, empty and "9" giving UNKNOWN. For history they should cover a null list, an empty list, both orders of the 100 and 200 example, two steps without times, and a dated step followed by an undated one. One more test should write a bean to JSON and assert that no key for the state, the waiting flag or the latest step appears. The class comment should point to State for the codes, so that they are explained in one place only.

@@ -3,7 +3,8 @@
  * Serializable intent extra. Every String field starts as an empty string, so a bean made with the
  * no-argument constructor reads back empty text instead of null; desc stays null and createTime 0
  * until they are set. Only fields whose JSON key differs carry a @JSONField name; the others use
- * their own name as the key.
+ * their own name as the key. The state and the latest history step are worked out from those fields
+ * on each call and are kept out of the JSON, so they add no keys when a bean is written back.
  */
 package com.vallaren.cloud.modules.family.bean;
 
@@ -16,7 +17,7 @@
 
 /**
  * A request to share a vehicle: who asked (applyUserId), for which vehicle (sn_id), its status
- * ("0" waiting, "1" accepted, "2"/"3" expired, "4" refused), how to reach the sender and
+ * (a code whose meanings are listed in {@link State}), how to reach the sender and
  * the request's history.
  */
 @Keep
@@ -94,6 +95,22 @@
         this.status = status;
     }
 
+    /**
+     * What the status code means. Follows every setStatus, since nothing is remembered.
+     */
+    @JSONField(serialize = false)
+    public State getState() {
+        return State.fromCode(status);
+    }
+
+    /**
+     * True while the request can still be accepted or refused.
+     */
+    @JSONField(serialize = false)
+    public boolean isWaiting() {
+        return getState() == State.WAITING;
+    }
+
     public List<Desc> getDesc() {
         return desc;
     }
@@ -102,6 +119,33 @@
         this.desc = desc;
     }
 
+    /**
+     * The most recent step by create time, whatever order the list has. When no step has a time the
+     * last one in the list is taken. Null when there is no history.
+     */
+    @JSONField(serialize = false)
+    public Desc getLatestStep() {
+        if (desc == null) {
+            return null;
+        }
+        Desc latest = null;
+        for (Desc step : desc) {
+            if (step != null && (latest == null || step.supersedes(latest))) {
+                latest = step;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The text of the most recent step, or an empty string when there is no history.
+     */
+    @JSONField(serialize = false)
+    public String getLatestText() {
+        Desc latest = getLatestStep();
+        return latest == null ? "" : latest.getDesc();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -124,6 +168,44 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Where a request stands, with the status codes that say so.
+     */
+    @Keep
+    public enum State {
+        WAITING("0"),
+        ACCEPTED("1"),
+        /**
+         * Two codes share this meaning.
+         */
+        EXPIRED("2", "3"),
+        REFUSED("4"),
+        /**
+         * The code is missing or is not one of those above.
+         */
+        UNKNOWN;
+
+        private final String[] codes;
+
+        State(String... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Never returns null; a null, empty or unfamiliar code gives UNKNOWN.
+         */
+        public static State fromCode(String code) {
+            for (State state : values()) {
+                for (String known : state.codes) {
+                    if (known.equals(code)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -153,5 +235,13 @@
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * Whether this step is more recent than one listed before it. On equal times the later
+         * place in the list wins; a step without a time never replaces a dated one.
+         */
+        private boolean supersedes(Desc listedBefore) {
+            return createTime >= listedBefore.createTime;
+        }
     }
 }
